The delete task spells out the same "No network found" text in two separate catch blocks and makes the same error callback from two branches when reporting the result. A change to either has to be made twice, and a missed copy would give users different answers for the same failure. Each should be stated once, with every text, callback and stack trace staying as it is today.

Two spots in this class repeat themselves. When the request fails with an EOFException, SocketException or UnknownHostException, message gets the "No network found" sentence. When it fails with an SSLException, a second block prints the trace, looks for one particular TLS case, and otherwise assigns the very same sentence. Further down, onPostExecute checks complete for null and calls collectionDeleteError(message), then unboxes it and, for false, makes that same call from a nested branch. Neither is a bug now, but the sentence is one piece of wording with two homes, and the nesting suggests that null and false are handled differently when they are not.

For the catch blocks, I want the no-network sentence to be the default and the TLS text the exception to it. All four types are IOExceptions and none is a subclass of another, so they can share one multi-catch. Inside it, message starts as the sentence, and only an SSLException goes on to the trace and the "Connection closed by peer" check. I could move the sentence into a constant instead, but that would still leave two blocks assigning it and an else branch that exists only to repeat the fallback. The cost is an instanceof test, which I accept because it keeps the trace limited to SSL failures, as it is now.

For the result, Boolean.TRUE.equals(complete) puts the question the method really asks: did the delete succeed? It is false for both null and false and never unboxes a null, so one if and one else cover all three values. A short comment should say that null and false are both failures, since the explicit null check that hinted at it goes away.

Some inputs to check this against. An UnknownHostException sets the no-network sentence and prints nothing, before and after. An SSLException with the message "Connection closed by peer" and a live Context prints its trace and ends up with R.string.message_tls both ways; in the new form the default is set first and then overwritten, and probably nothing reads the field in between. The same exception with the Context already collected, or one with another message such as "Handshake failed", keeps the no-network sentence. In onPostExecute, null and false each give one collectionDeleteError(message), and true gives collectionDeleteComplete(true, instanceId). A cancelled task still calls neither, because the isCancelled check stays around the whole decision.

The listener interface and the constructor need no change, so the collection fragments that start this task and implement its callbacks are unaffected. The comment about SSL failures has to be reworded slightly, because the no-network text is now what remains rather than what an else branch assigns. Tests should pin down the message for each of the four exception types, including the TLS case with and without a reachable Context, and the single callback made for true, false and null.

@@ -108,18 +108,17 @@
 					e.printStackTrace();
 				}
 			}
-		} catch (EOFException | SocketException | UnknownHostException ex) {
+		} catch (EOFException | SocketException | UnknownHostException | SSLException ex) {
 			message = "No network found. Please make sure you're connected to the internet and try again.";
-		} catch (SSLException ex) {
-			ex.printStackTrace();
-			Context ctx = context.get();
-			// Only an SSLException whose message is exactly "Connection closed by peer" gets the
-			// TLS string resource, and only while the Context is still reachable; every other SSL
-			// failure is reported as no network.
-			if ("Connection closed by peer".equals(ex.getMessage()) && ctx != null) {
-				message = ctx.getString(R.string.message_tls);
-			} else {
-				message = "No network found. Please make sure you're connected to the internet and try again.";
+			if (ex instanceof SSLException) {
+				ex.printStackTrace();
+				Context ctx = context.get();
+				// Only an SSLException whose message is exactly "Connection closed by peer" gets
+				// the TLS string resource, and only while the Context is still reachable; every
+				// other SSL failure keeps the no network text set above.
+				if ("Connection closed by peer".equals(ex.getMessage()) && ctx != null) {
+					message = ctx.getString(R.string.message_tls);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -141,14 +140,11 @@
 	protected void onPostExecute(Boolean complete) {
 		// A cancelled task calls neither listener method, but it still releases the Context below.
 		if(!isCancelled()) {
-			if (complete == null) {
+			// null and false are both failures.
+			if (Boolean.TRUE.equals(complete)) {
+				listener.collectionDeleteComplete(true, instanceId);
+			} else {
 				listener.collectionDeleteError(message);
-			} else {
-				if (complete) {
-					listener.collectionDeleteComplete(true, instanceId);
-				} else {
-					listener.collectionDeleteError(message);
-				}
 			}
 		}
 		context = null;
